The repair order row decides several things in more than one place. The "already on the server" test is written out in both the click handler and the row binding. The status text from media repeats the same size and upload-date checks across nested branches. The failure red is spelled twice, and the retry text is assembled in the middle of the upload status switch. Simplify this so each rule is stated once and is easy to follow. Rows must look and behave exactly as they do now: same texts, colours, swiping, clicks and retry link.

I start with the server test, because it is the smallest duplicate and the one most likely to drift. The click handler computes a local `returnEnable` from `rowHolder.getRo().getServerId() > 0`, and `updateRo` computes another local of the same name from `ro.getServerId() > 0`. The two have to agree: the comment in the click handler justifies itself by pointing at `updateRo`, saying that such orders cannot be swiped and so their clicks always go through. If one comparison changed without the other, a row could be swipeable while its clicks ignored the swipe check.

The handler's condition is also longer than its meaning. It reads `returnEnable || (!returnEnable && !swipeDetector.swipeDetected())`, and the inner `!returnEnable` adds nothing, since the right side of the `||` is only evaluated when `returnEnable` is false. Dropping it leaves the same truth table and the same short circuit: the detector is still consulted only for orders that are not on the server.

The holder already owns the bound order, so the rule belongs there as a small private method, `isOnServer`. The adapter is the enclosing class, so it can call a private member of its nested holder, and nothing new becomes public. That matters a little because the holder is a public class, and the repair orders fragment takes it from a row's tag. I would rather not widen what that code can reach for the sake of an internal cleanup.

Using that method inside `updateRo` does have one ordering consequence. Today the swipe flag is computed from the parameter before `this.ro = ro` runs. A method that reads the field would see the previous order on a recycled row, or null on a fresh one, if the assignment stayed where it is. So the assignment has to come first. Neither `setSwipeEnabled` nor `setVisibility` takes the order as an argument, so moving it ahead of them should change nothing else, and I leave a comment saying why the order of those statements matters.

The larger knot is `onLoaded`. After the pending-upload case it nests an order status check, then a compound condition on the key and the media, then a three-way choice that tests `mediaInfoList.size() > 0` twice and fetches the last item twice. The second of those branches asks whether the upload date is null right after the first has asked whether it is not null. There are really only two questions here: does the text come from the media, and if so, which text is it?

I split it along those two questions. `isStatusFromMedia` answers the first: the key is `STATUS_RECORDED`, or there is media and the key is `STATUS_NEW`, both ignoring case. `getMediaStatus` answers the second: no media gives "New", and otherwise the last item decides between "Sent" and "Recorded". With those pulled out, `onLoaded` can return early for a failed upload and for a missing order status, and the remaining path is flat.

Take an order with key `STATUS_NEW` and two media items whose last one has no upload date. Under the present lines the second half of the compound condition holds, the first inner branch fails on the null date, and the second inner branch sets "Recorded"; the colour then comes from `getStatusColor` with `STATUS_NEW`, which is the green `#bdd4af`. Under the new lines `isStatusFromMedia` is true, `getMediaStatus` picks the last item, finds a null date and returns "Recorded", and the colour call is the same one with the same key.

Now take `STATUS_RECORDED` with an empty list. Today the first half of the condition is true, both inner size tests fail, and the row shows "New". In the new shape `isStatusFromMedia` is true on the key alone and `getMediaStatus` returns "New" at its empty check. With `STATUS_NEW` and no media, neither version takes the media route, and the order status's own value is shown in both.

Nulls need the same care. The key may be null, and today that is handled with an explicit check on one side and a constant-first comparison on the other; calling `equalsIgnoreCase` on the literal covers both, since it returns false for null. The list itself must not be null on this path today, because `size()` is called on it whichever way the key goes. I keep that requirement and state it in the comment instead of inventing a meaning for a null list, which would be a change of behaviour hidden inside a cleanup. The missing order status case also stays odd but intact: the text is left alone and only the colour goes to black.

I considered having one method return the final text for every case, including the order status's own value. It would make `onLoaded` shorter still, but it would oblige me to fix a type for what `getValue()` returns, and that is declared elsewhere. Leaving the `setText` call with `getValue()` where it is avoids that assumption and still removes all the repetition that matters.

The failure red is next. `#fb9a9a` is parsed in `getStatusColor` for the rejected, failed and removed keys, and again at the end of the failed-upload case. Both mean that something went wrong, so one constant, `COLOR_FAILED`, serves both. I leave the other colours in `getStatusColor` as they are. I could instead have the upload case ask `getStatusColor` for `STATUS_FAILED`, but that would tie an upload result to an order status key for no better reason than a shared shade.

The failed-upload case also carries the whole construction of the retry text inside the switch: a builder, a spannable, two spans with index arithmetic, then the append. I move that into `withRetryLink`, which takes the message and returns it with the retry line attached. The case then says only that a message with a `failUpload` gets the link and one without it does not. The message is already passed to the `SpannableStringBuilder` constructor, so taking it as a `CharSequence` asks nothing new of it.

The span arithmetic must survive the move untouched. The suffix "\nRetry  " is eight characters long, so the image covers index 7 and the bold style covers indices 1 to 5, which is the word itself. The flags and the drawable stay the same, and so does the context, taken from `roStatus`, which is a good reason for the helper to be an instance method of the holder. With a null `failUpload` the plain message is set, as now, and the red is applied either way.

For tests, the useful thing to pin down is the status table: recorded with no media, recorded with an uploaded last item, new with media not yet uploaded, new without media, another key with media, a null key, and no order status at all. I would include a list whose first item is uploaded and whose last is not, to hold the rule that the newest item decides. A recycled holder going from a server order to a local one should have swiping turned back on, which guards the moved assignment. A click after a detected swipe should be ignored for a local order and delivered for a server one. The failed upload deserves a check with and without a `failUpload`, looking at both the text and the red.

@@ -128,9 +128,7 @@
 			// Orders with a positive server id cannot be swiped (see updateRo), so their clicks
 			// always go through; for other orders a click is ignored when the touch was detected
 			// as a swipe.
-			boolean returnEnable = rowHolder.getRo().getServerId() > 0;
-
-			if (returnEnable || (!returnEnable && !swipeDetector.swipeDetected())) {
+			if (rowHolder.isOnServer() || !swipeDetector.swipeDetected()) {
 				listener.onRowClicked(rowHolder.getRo());
 			}
 		});
@@ -201,6 +199,11 @@
      */
     public static class ViewHolder implements MediaInfoLoader.Callback {
 
+        /**
+         * Red shared by failed order statuses and failed uploads.
+         */
+        private static final int COLOR_FAILED = Color.parseColor("#fb9a9a");
+
         private LinearLayout tableRow;
         private TextView roNumber;
         private TextView customerName;
@@ -232,16 +235,23 @@
             return ro;
         }
 
+        /**
+         * An order is on the server once it has a server id above zero.
+         */
+        private boolean isOnServer() {
+            return ro.getServerId() > 0;
+        }
+
         void updateRo(RepairOrder ro) {
+
+            // The order is stored first because isOnServer reads it from the field.
+            this.ro = ro;
 
             // Orders already on the server (server id above zero) have swiping turned off, so only
             // local orders expose delete. The delete view is made visible again because
             // updateStatus may have hidden it on a recycled row.
-            boolean returnEnable = ro.getServerId() > 0;
-            swipeLayout.setSwipeEnabled(!returnEnable);
+            swipeLayout.setSwipeEnabled(!isOnServer());
             deleteRo.setVisibility(View.VISIBLE);
-
-            this.ro = ro;
 
             this.roNumber.setText(this.ro.getJobServiceNumber());
             this.customerName.setText(this.ro.getCustomerName());
@@ -273,38 +283,45 @@
             // upload with a retry link.
             if (pendingUploads != null && !pendingUploads.isEmpty()) {
                 updateStatus(pendingUploads.get(0), CompleteRepairOrderService.UploadingStatus.UPLOADING_SENDING_VIDEO_FAILED);
+                return;
+            }
+
+            // With no order status, the text is left unchanged and the colour is set to black.
+            if (ro.getOrderStatus() == null) {
+                roStatus.setTextColor(Color.BLACK);
+                return;
+            }
+
+            if (isStatusFromMedia(mediaInfoList)) {
+                roStatus.setText(getMediaStatus(mediaInfoList));
             } else {
-                if (ro.getOrderStatus() != null) {
-
-                    // A recorded order, or a new order that already has media, takes its text from
-                    // the newest (last) media item: "Sent" if it has an upload date, otherwise
-                    // "Recorded". For example, STATUS_NEW with two items and no upload date on the
-                    // last shows "Recorded". "New" appears only for STATUS_RECORDED with no media.
-                    // mediaInfoList must not be null on this path.
-                    if ((ro.getOrderStatusKey() != null && ro.getOrderStatusKey().equalsIgnoreCase("STATUS_RECORDED"))
-                            || (mediaInfoList.size() > 0 && "STATUS_NEW".equalsIgnoreCase(ro.getOrderStatusKey()))) {
-                        if (mediaInfoList.size() > 0 && mediaInfoList.get(mediaInfoList.size() - 1).getDateUploaded() != null) {
-                            roStatus.setText("Sent");
-                        } else if (mediaInfoList.size() > 0 && mediaInfoList.get(mediaInfoList.size() - 1).getDateUploaded() == null) {
-                            roStatus.setText("Recorded");
-                        } else {
-                            roStatus.setText("New");
-                        }
-                    } else {
-                        // For any other status, the order status's own display value is shown.
-                        roStatus.setText(ro.getOrderStatus().getValue());
-                    }
-
-
-                    // The colour depends only on the status key, even when the text came from the
-                    // media. With no order status, the text is left unchanged and the colour is
-                    // set to black.
-                    roStatus.setTextColor(getStatusColor(ro.getOrderStatusKey()));
-                } else {
-                    roStatus.setTextColor(Color.BLACK);
-                }
-            }
-
+                // For any other status, the order status's own display value is shown.
+                roStatus.setText(ro.getOrderStatus().getValue());
+            }
+            // The colour depends only on the status key, even when the text came from the media.
+            roStatus.setTextColor(getStatusColor(ro.getOrderStatusKey()));
+        }
+
+        /**
+         * A recorded order, or a new order that already has media, takes its status text from the
+         * media. mediaInfoList must not be null.
+         */
+        private boolean isStatusFromMedia(List<MediaInfo> mediaInfoList) {
+            String statusKey = ro.getOrderStatusKey();
+            return "STATUS_RECORDED".equalsIgnoreCase(statusKey)
+                    || (!mediaInfoList.isEmpty() && "STATUS_NEW".equalsIgnoreCase(statusKey));
+        }
+
+        /**
+         * The newest (last) media item decides: "Sent" if it has an upload date, otherwise
+         * "Recorded". Without any media the text is "New".
+         */
+        private String getMediaStatus(List<MediaInfo> mediaInfoList) {
+            if (mediaInfoList.isEmpty()) {
+                return "New";
+            }
+            MediaInfo newest = mediaInfoList.get(mediaInfoList.size() - 1);
+            return newest.getDateUploaded() != null ? "Sent" : "Recorded";
         }
 
         private int getStatusColor(String statusKey) {
@@ -321,10 +338,24 @@
                 case "STATUS_REJECTED":
                 case "STATUS_FAILED":
                 case "STATUS_REMOVED":
-                    return Color.parseColor("#fb9a9a");
+                    return COLOR_FAILED;
                 default:
                     return Color.GRAY;
             }
+        }
+
+        /**
+         * Returns the message followed by a bold "Retry" and the retry icon on a second line.
+         */
+        private CharSequence withRetryLink(CharSequence message) {
+            // "\nRetry  " has length 8: the image span covers index 7 (the last space), and the
+            // bold span covers indices 1 to 5, exactly "Retry", leaving the newline and one space
+            // unstyled.
+            Spannable retry = Spannable.Factory.getInstance().newSpannable("\nRetry  ");
+            retry.setSpan(new ImageSpan(roStatus.getContext(), R.drawable.ic_retry_14dp, DynamicDrawableSpan.ALIGN_BASELINE),
+                    retry.length() - 1, retry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            retry.setSpan(new StyleSpan(Typeface.BOLD), 1, retry.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return new SpannableStringBuilder(message).append(retry);
         }
 
         public void updateStatus(FailUpload failUpload, CompleteRepairOrderService.UploadingStatus status) {
@@ -355,23 +386,9 @@
                         break;
                     case UPLOADING_SENDING_VIDEO_FAILED:
                     case UPLOADING_FAILED:
-                        if (failUpload != null) {
-                            SpannableStringBuilder finalStr = new SpannableStringBuilder(status.getMessage());
-                            // "\nRetry  " has length 8: the image span covers index 7 (the last
-                            // space), and the bold span covers indices 1 to 5, exactly "Retry",
-                            // leaving the newline and one space unstyled.
-                            String retryMessage = "\nRetry  ";
-                            Spannable spannable = Spannable.Factory.getInstance().newSpannable(retryMessage);
-                            spannable.setSpan(new ImageSpan(roStatus.getContext(), R.drawable.ic_retry_14dp, DynamicDrawableSpan.ALIGN_BASELINE),
-                                    spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), 1, spannable.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            finalStr.append(spannable);
-                            roStatus.setText(finalStr);
-                        } else {
-                            roStatus.setText(status.getMessage());
-                        }
+                        roStatus.setText(failUpload != null ? withRetryLink(status.getMessage()) : status.getMessage());
                         // Failures are always shown in red, with or without the retry link.
-                        roStatus.setTextColor(Color.parseColor("#fb9a9a"));
+                        roStatus.setTextColor(COLOR_FAILED);
                         break;
                 }
             }
